Wheel zoom and pinch zoom apply different limits to the same zoom ratio. A pinch keeps the ratio above a minimum based on ZOOM_MIN_PIXELS and caps it at ZOOM_MAX. The mouse wheel uses its own copy of the lower limit, with a hard-coded 10 pixels and an order-dependent height/width rule, and it has no upper limit at all. A wheel user can therefore zoom in without bound and sometimes cannot zoom out as far as a pinch allows. There should be one zoom-limit rule that both input paths use, so the limits stay the same on every input device.

There are two places in the view that turn a requested zoom ratio into the ratio that is applied. In the pinch branch of the move handling, the ratio comes from the finger spacing. It may be rounded to a power of two in precise mode, and it is then limited. Below 1 it is raised to at least the smaller of ZOOM_MIN_PIXELS / width and ZOOM_MIN_PIXELS / height, and above it is capped at ZOOM_MAX. Both statics are set in the constructor from pxFromDp(10) and pxFromDp(100). The wheel path in onScroll multiplies curRatio by 1.25 or 1/1.25 and then runs its own lower-limit check. That check compares against a literal 10 instead of ZOOM_MIN_PIXELS and tests width and height one after the other, so the height result overwrites the width result. The wheel path never applies ZOOM_MAX.

These are the same policy written twice, and the two copies have drifted apart. The pinch version says the longer image side must stay at least ZOOM_MIN_PIXELS on screen. The wheel version keeps the shorter side at least 10 pixels instead. Take an image that is much wider than it is tall. If the ratio falls below both 10/width and 10/height, it snaps to 10/height, which is the larger of the two. If it falls only below 10/height, it also snaps to 10/height. Either way, the wheel stops at 10/height, set by the shorter side.

Here is a concrete case: an image of 2000 by 100 pixels on a screen where 10dp is 20 pixels, so ZOOM_MIN_PIXELS is 20. Zooming out with the wheel from 0.1 gives 0.08. The width side is 160 pixels and is fine. The height side is 8 pixels, which is under 10, so the present code sets 10/100 = 0.1. The wheel cannot get below 0.1. A pinch that asks for 0.08 computes max(0.08, min(20/2000, 20/100)) = max(0.08, 0.01) and keeps 0.08, and it can go down to 0.01. At the other end, zooming in from 1.0 with the wheel gives 1.25, 1.5625, and so on without any bound. A pinch stops at ZOOM_MAX.

I am removing the duplication by moving the pinch rule into one private method that takes a ratio and returns the limited ratio. Both the pinch branch and onScroll then call it. I take the pinch version as the reference because it already uses the device-scaled constants, because it is order-independent, and because it has the upper cap. Its comment describes the intended policy, and the wheel copy looks like an earlier draft of the same idea rather than a deliberate alternative.

I considered another way: keep two copies and only swap the literal 10 for ZOOM_MIN_PIXELS in onScroll. That would still leave the wheel path without ZOOM_MAX and would keep the overwrite-by-height quirk. It would also keep two places that must change together whenever the zoom policy changes. One helper makes that impossible to get wrong again.

While rewriting onScroll around the helper, I also collapse the factor selection into a single conditional expression. The direction rule stays exactly as it is: a negative AXIS_VSCROLL zooms out by 1/1.25, and anything else, zero included, zooms in by 1.25. The result is still stored in curRatio. The following check is untouched, so setZoom is still called only when the ratio differs from the view zoom and is not zero or negative. The comment about two steps giving 1.5625 is still true before the limits, and I note next to it that the result is now limited the same way as a pinch.

In the pinch branch, the helper call goes exactly where the two clamping statements were, after the precise-zoom rounding, so the order of rounding and limiting does not change. Pinch behaviour is therefore identical. The helper body is the same expression with the same guards: ratio below 1, and width and height both positive. The multi-line comment above the old clamp moves into the helper's javadoc, so it keeps describing the code it sits next to. I also give ZOOM_MAX a short field comment saying it caps both wheel and pinch zoom, because the file never explained that field.

There are some edge cases to check. If the document width or height is 0, the helper skips the lower limit, just as both old copies did. In that case only ZOOM_MAX applies, and that is new for the wheel. Because curRatio persists across wheel events, a wheel zoom-in at the cap now stays at ZOOM_MAX. The next setZoom call is then skipped when the ratio equals the view zoom, so repeated scrolling past the cap is harmless. ZOOM_MIN_PIXELS and ZOOM_MAX are written in the constructor before any input can arrive, so the helper never reads them unset.

Callers elsewhere only construct the view or read drawingAvailable, and nothing outside depends on the wheel's limits. The visible differences are limited to wheel zooming: it is capped at ZOOM_MAX, and its lower bound follows the pinch rule, based on ZOOM_MIN_PIXELS and the longer side, instead of 10 raw pixels checked in sequence. The task states both of these explicitly.

A test should feed scroll events to a view whose document reports fixed sizes. With the 2000 by 100 image, repeated negative scrolls should settle at ZOOM_MIN_PIXELS / 2000 rather than 0.1. Repeated positive scrolls should stop at ZOOM_MAX. A pinch test that asks for a ratio below the minimum or above the maximum should give the same values as before, and so should precise-mode rounding followed by the limit.

@@ -25,7 +25,7 @@
 	 * Static, so every constructor call overwrites these for all instances.
 	 */
 	private static float ZOOM_MIN_PIXELS; // minimum zoomed image size, in pixels
-	private static float ZOOM_MAX;
+	private static float ZOOM_MAX; // maximum zoom ratio, for both wheel and pinch zoom
 	public BEDocument doc; // owner document reference
 	private float startDist = -1;
 	private float startZoom = -1;
@@ -96,6 +96,19 @@
 			e.printStackTrace();
 			return 0F;
 		}
+	}
+
+	/**
+	 * Limits a zoom ratio the same way for wheel and pinch zooming. Below 1 the ratio cannot
+	 * fall under the smaller of the two side ratios for ZOOM_MIN_PIXELS. ZOOM_MAX caps it above.
+	 *
+	 * @param ratio the requested zoom ratio
+	 * @return the limited zoom ratio
+	 */
+	private float clampZoom(float ratio) {
+		if (ratio < 1 && doc.getWidth() > 0 && doc.getHeight() > 0)
+			ratio = Math.max(ratio, Math.min(ZOOM_MIN_PIXELS / doc.getWidth(), ZOOM_MIN_PIXELS / doc.getHeight()));
+		return Math.min(ratio, ZOOM_MAX);
 	}
 
 	/**
@@ -160,25 +173,11 @@
 	 */
 	@TargetApi(12)
 	boolean onScroll(MotionEvent event) {
-		float factor;
-		// Check the scroll direction.
-		if ((event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f)) {
-			// Zoom out.
-			factor = 1 / 1.25F;
-		} else {
-			// Zoom in.
-			factor = 1.25F;
-		}
-		// Each wheel step multiplies the zoom by 1.25 or 0.8, so two steps in give 1.5625.
-		curRatio *= factor;
-
-		if (curRatio < 1 && doc.getWidth() > 0 && doc.getHeight() > 0) {
-			if (curRatio * doc.getWidth() < 10)
-				curRatio = 10 / doc.getWidth();
-			// The height check runs second, so its value wins when both limits apply.
-			if (curRatio * doc.getHeight() < 10)
-				curRatio = 10 / doc.getHeight();
-		}
+		// Scrolling down zooms out, otherwise it zooms in.
+		float factor = event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f ? 1 / 1.25F : 1.25F;
+		// Each wheel step multiplies the zoom by 1.25 or 0.8, so two steps in give 1.5625. The
+		// result is then limited like a pinch zoom.
+		curRatio = clampZoom(curRatio * factor);
 
 		// A zero or negative ratio is never applied.
 		if (curRatio != doc.getViewZoom() && curRatio <= 0 == false) {
@@ -301,11 +300,7 @@
 							float newRatio = startZoom * pinchDiff / startDist;
 							if (preciseZoom)
 								newRatio = (float) Math.pow(2, Math.round(log(newRatio, 2)));
-							// Below 1 the ratio cannot fall under the smaller of the two side
-							// ratios for ZOOM_MIN_PIXELS. ZOOM_MAX caps it above.
-							if (newRatio < 1 && doc.getWidth() > 0 && doc.getHeight() > 0)
-								newRatio = Math.max(newRatio, Math.min(ZOOM_MIN_PIXELS / doc.getWidth(), ZOOM_MIN_PIXELS / doc.getHeight()));
-							newRatio = Math.min(newRatio, ZOOM_MAX);
+							newRatio = clampZoom(newRatio);
 							if (newRatio > 0) {
 								// use the center point between both fingers as a center for the zooming
 								midPoint(midCur, event);
